Banner ads keep running after their screen is closed. `loadBanner` closes only the progress dialog when the activity is destroyed. The banner view it creates is never torn down, so it can finish loading or stay attached after the screen is gone. The 4-second dialog timer also stays queued and holds on to the dialog and the activity.

When the hosting activity ends, everything this call set up should end with it. The banner should stop, be released and stop reporting back, and the pending timer should be dropped. A non-lifecycle context should still fail before anything is shown.

Today `loadBanner` registers a lifecycle observer that reacts to `ON_DESTROY` with a single action, `progressDialog.dismiss()`. It then posts a 4000 ms `Runnable` on a fresh `Handler` and builds a `MaxAdView`. It attaches a `BannerAdListener` that holds the dialog, the container, the ad view and the callback, and calls `loadAd()`. Nothing ever calls `destroy()` on that `MaxAdView`.

Suppose the user leaves the screen before the ad arrives, or simply closes it later. The ad view and its listener outlive the activity they were built from. A late load callback can still reach the listener, which probably touches the container and invokes the caller's callback on a finished screen. The posted timer is also never cancelled. If the activity is destroyed 1000 ms after the call, the dialog closes at that moment, but the lambda stays in the queue until the 4000 ms mark. Until then it keeps the dialog, and through it the activity, reachable.

The root cause is that the only lifecycle hook is registered before the ad view exists. It therefore cannot clean up the view, and the timer is posted anonymously, so nothing can remove it. I could move the creation of `MaxAdView` up above the observer. That would shuffle most of the method around. Instead I register the observer right after `setListener` and just before `loadAd()`, where the dialog, the timer and the ad view are all in scope.

On `ON_DESTROY` the observer does the following, in order:
- removes itself from the lifecycle;
- cancels the timer with `removeCallbacks`;
- dismisses the dialog as before;
- clears the ad view's listener with `setListener(null)`, so no late callback reaches the destroyed screen;
- takes the view out of `bannerContainer`;
- calls `destroy()`.

To make the timer cancellable, I keep both the `Handler` and the `Runnable` in locals. The delay stays 4000 ms, and the handler is still created with `new Handler()` on the calling thread's looper, as the comment says.

Moving the registration has one side effect I do not want. The cast `(LifecycleOwner) activity` would then happen only after the SDK is initialised, the dialog is shown and the ad view is built. Today a plain `Activity` that is not a `LifecycleOwner` fails with `ClassCastException` right after `progressDialog.show()`. With a late cast it would fail even later, leaving more behind. So I resolve the `Lifecycle` at the top, next to the `Activity` cast. That throws before the container is touched or the dialog shown, and I update the comment there to say so. Every current caller passes an activity from its own `onCreate`, so for them the cast succeeds exactly as now.

The observer uses an anonymous `LifecycleEventObserver` rather than a lambda, because it must pass itself to `removeObserver`. All needed types (`Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`) are already imported, so no import changes. The comment noting that the listener is attached before `loadAd` stays true, since `setListener` still comes first.

On edge cases, I considered repeated calls for the same container. `removeAllViews()` at the top detaches an earlier banner but does not destroy it. That earlier view's own observer still destroys it when the activity ends, so it is released then rather than leaked. I say this in the comment beside `stopAutoRefresh`, which already tells callers that a new banner needs another call. I deliberately do not destroy old children eagerly in the removal step. Their observers would then call `destroy()` a second time at activity end.

If the dialog was already closed by the listener or the timer, the extra `dismiss()` on destroy is harmless, as before. If the timer has already run, `removeCallbacks` is a no-op. `removeView` on a view that was never added, because the ad had not loaded yet, also does nothing. `destroy()` then still releases it.

Two concrete cases show the difference. First, an activity is destroyed 1000 ms after `loadBanner`, before any ad callback. Today the dialog closes, the timer fires at 4000 ms, and the ad view keeps loading. With the change, at 1000 ms the timer is dropped, the listener is cleared and the ad view is destroyed, so the caller's `AdsLoadedCallback` is never reached afterwards. Second, a screen whose banner loaded normally is later closed. Today the `MaxAdView` stays in the container with nothing releasing it. With the change it is removed and destroyed at `ON_DESTROY`.

A test on a controllable lifecycle owner should pin down several things. Moving to `DESTROYED` before the delay must leave no pending timer, and the ad view must no longer be a child of the container. No callback may fire after destruction. The observer must be gone from the lifecycle. Passing a non-lifecycle `Activity` must throw before any dialog is shown.

@@ -34,9 +34,10 @@
     }
 
     public void loadBanner(Context context, LinearLayout bannerContainer, AdsLoadedCallback callback) {
-        // context must be an Activity that is a LifecycleOwner, otherwise a cast below throws
-        // ClassCastException.
+        // context must be an Activity that is a LifecycleOwner, otherwise one of these casts throws
+        // ClassCastException before anything is shown or created.
         Activity activity = (Activity) context;
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
 
         // Remove any existing ads
         bannerContainer.removeAllViews(); // Remove any existing content
@@ -53,16 +54,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ads...");
         progressDialog.show();
-        // Closed with its activity, so no later dismiss acts on a window that is already gone.
-        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss();
-        });
 
         // The Handler is bound to the calling thread's looper. The 4000 ms timer closes the dialog
-        // even if no ad callback arrives.
-        new Handler().postDelayed(() -> {
+        // even if no ad callback arrives. Handler and Runnable are kept so the timer can be
+        // cancelled when the activity ends first.
+        Handler timeoutHandler = new Handler();
+        Runnable dismissTimeout = () -> {
             progressDialog.dismiss();
-        }, 4000);
+        };
+        timeoutHandler.postDelayed(dismissTimeout, 4000);
 
         MaxAdView adView = new MaxAdView("YOUR_TOP_BANNER_AD_UNIT_ID", activity);
 
@@ -74,10 +74,25 @@
         bannerContainer.setBackgroundColor(Color.TRANSPARENT); // Ensure transparent background
 
         // With auto refresh off, each call loads one banner. Getting a new one needs another
-        // loadBanner call.
+        // loadBanner call; the earlier banner is removed from the container and destroyed when
+        // its activity ends.
         adView.stopAutoRefresh();
         // The listener is attached before loadAd so no early callback is missed.
         adView.setListener(new BannerAdListener(progressDialog, bannerContainer, adView, callback));
+        // Everything set up here ends with the activity: the timer is dropped, the dialog closed
+        // and the ad view detached, silenced and destroyed, so nothing reaches a finished screen.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                owner.getLifecycle().removeObserver(this);
+                timeoutHandler.removeCallbacks(dismissTimeout);
+                progressDialog.dismiss();
+                adView.setListener(null);
+                bannerContainer.removeView(adView);
+                adView.destroy();
+            }
+        });
         adView.loadAd();
     }
 }
